The remove confirmation lists each job step that uses the variable, with a count beside it, in whatever order the map handed to the dialog iterates. For a variable used in many steps the list reads as random, and there is no way to find a step or see which step uses the variable most. The rows should appear in a predictable order, by job step name, when the dialog opens. Clicking a column heading should sort by that column, and clicking it again should reverse the order. Counts should sort by number, not as text.

The dialog fills its table from `i_tableData.entrySet()`. The content provider only turns that set into an array with `toArray()`. No comparator is installed on `i_tableViewer`, so the rows come out in the map's own iteration order. The caller builds the map and passes it into the constructor as `results`, and nothing in the dialog forces any ordering on it. If the map is hash based, the order of the job steps has nothing to do with their names and can change from one opening to the next.

That makes the confirmation harder to read than it should be. The dialog exists so the user can see where a variable is used before removing it. A list of step names in random order, with counts that are also unordered, works against that, and it grows worse as the number of steps rises.

The natural fit is JFace's own sorting support. I plan to install a `ViewerComparator` on the viewer rather than sorting inside `getElements`. The viewer then sorts whatever the content provider returns, and a re-sort needs only a `refresh()` instead of new input. I will write the comparator as a private inner class, next to `TableLabelProvider`, because it reads the same `Map.Entry<String, String>` elements. Like the label provider, it will pick the key for column 0 and the value for column 1.

For column interaction I will add a selection listener to each header column. `CommonViewerFactory.createTableViewer` is given the headings through `TableViewerInfo`, so it probably creates one `TableColumn` per heading. I will loop over `table.getColumns()` rather than assume a count. If the factory ever creates no columns, the loop does nothing and the default sort by step name still applies. Clicking a new column selects it in ascending order, and clicking the current column flips the direction. `setSortColumn` and `setSortDirection` on the `Table` show the usual arrow so the user can see the current order. The sort state lives in two new fields, a column index starting at 0 and an ascending flag starting at true, so the dialog opens sorted by job step ascending.

Step names are compared case-insensitively with `String.CASE_INSENSITIVE_ORDER`, since users name steps freely. A null sorts first so the comparator cannot throw. Counts are stored as strings, so comparing them as text would put "12" before "2". I therefore try `Integer.parseInt` on both values and compare numerically when both parse. I avoid `Integer.compare` and use `Integer.valueOf(...).compareTo(...)`, because the file otherwise sticks to older APIs. If either value fails to parse, the comparison falls back to case-insensitive text, so an odd value cannot break the dialog. When two counts are equal, the rows are ordered by step name, so ties keep a stable, readable order. Descending order just negates the result. The string comparator returns character differences and the Integer comparison returns small values, so negating cannot overflow.

For example, take entries "Step10"→"2", "step2"→"12" and "Alpha"→"3". Today the rows appear in whatever order the map's entry set yields. With the new comparator they open as Alpha, Step10, step2: case-insensitively, "alpha" comes before "step10", and "step10" before "step2" because '1' is less than '2'. Clicking the count heading gives Step10 (2), Alpha (3), step2 (12). Text ordering would have given "12", "2", "3". A second click reverses that to step2, Alpha, Step10.

Nothing else about the dialog changes. The table stays read only through the cell modifier, Continue still calls `removeRows` with the same selected object, and the message and headings are untouched. The existing test presses Continue by its label, so it is unaffected.

Two imports are needed: `ViewerComparator` from the JFace viewers package and `TableColumn` from the SWT widgets package. Both libraries are already in use here. The comparator is installed before `setInput`, because it goes right after the label provider. The listeners capture the column index in a final local so each header knows which column it stands for.

A test should open the dialog with a few entries whose map order differs from name order and check that the first row is the alphabetically first step. It should then click the count heading and check that the rows follow numeric order, including a two-digit count after a one-digit one. A second click on the same heading should reverse the rows. A non-numeric count value should not raise an error.

@@ -33,6 +33,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -44,6 +45,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -69,6 +71,10 @@
      * second.
      */
     private Map<String, String> i_tableData;
+    /** index of the column the rows are sorted by: 0 is the job step, 1 is the count */
+    private int i_sortColumn = 0;
+    /** whether the rows are sorted in ascending order */
+    private boolean i_sortAscending = true;
     
 //  ********************* Class Constants ******************************
 
@@ -166,6 +172,23 @@
             }});
         
         i_tableViewer.setLabelProvider(new TableLabelProvider());
+        
+        // Sort the rows by job step at first; clicking a column heading sorts by that column and
+        // clicking it again reverses the order.
+        i_tableViewer.setComparator(new TableComparator());
+        TableColumn[] columns = table.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            final int columnIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(columnIndex);
+                }
+            });
+        }
+        if (columns.length > 0) {
+            table.setSortColumn(columns[0]);
+            table.setSortDirection(SWT.UP);
+        }
        
         // canModify always returns false, so the text cell editors set up below never open and
         // modify is never reached.
@@ -250,6 +273,60 @@
 
 //   ************************ Helper Methods and Classes *************************
     
+    /**
+     * Sorts the rows by the given column, reversing the order when it is already the sort column.
+     */
+    private void sortBy(int columnIndex) {
+        if (columnIndex == i_sortColumn) {
+            i_sortAscending = !i_sortAscending;
+        } else {
+            i_sortColumn = columnIndex;
+            i_sortAscending = true;
+        }
+        Table table = i_tableViewer.getTable();
+        table.setSortColumn(table.getColumn(columnIndex));
+        table.setSortDirection(i_sortAscending ? SWT.UP : SWT.DOWN);
+        i_tableViewer.refresh();
+    }
+    
+    /**
+     * Orders the map entries by job step name, ignoring case, or by count, numerically when both
+     * counts are numbers; equal counts are ordered by job step name.
+     */
+    private class TableComparator extends ViewerComparator {
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, String> entry1 = (Map.Entry<String, String>)e1;
+            @SuppressWarnings("unchecked")
+            Map.Entry<String, String> entry2 = (Map.Entry<String, String>)e2;
+            int result = 0;
+            if (i_sortColumn == 1) {
+                result = compareCounts(entry1.getValue(), entry2.getValue());
+            }
+            if (result == 0) {
+                result = compareText(entry1.getKey(), entry2.getKey());
+            }
+            return i_sortAscending ? result : -result;
+        }
+
+        private int compareCounts(String count1, String count2) {
+            try {
+                return Integer.valueOf(Integer.parseInt(count1)).compareTo(
+                        Integer.valueOf(Integer.parseInt(count2)));
+            } catch (NumberFormatException e) {
+                return compareText(count1, count2);
+            }
+        }
+
+        private int compareText(String text1, String text2) {
+            if (text1 == null || text2 == null) {
+                return text1 == null ? (text2 == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        }
+    }
+    
     protected IDialogSettings getDialogSettings() {
         // These settings come from the content UI plugin, whereas the table's column settings come
         // from the PRMS plugin.
